Long text in the exported emigration sheet gets cut off. Every data row is 30 points tall whatever its cells hold, so a long remark, work unit or handling note shows only its first couple of lines, and a printed copy loses the rest. Rows should be tall enough to show all the text of a record, including records spread over several relation rows, up to the tallest row a spreadsheet allows. Records whose text already fits must keep the 30-point rows they have today, and cell contents, column widths and merges must not change.

The data part of export creates one row for a record and one more for each further relation, and sets both kinds to a flat 30 points before anything is known about the text that goes in. At the 10-point font of the data style a line takes roughly 13 points, so two lines fit and a third does not. Because the height is set explicitly, a spreadsheet program normally respects it and does not grow the row on opening. The text is still in the cell, but nobody reading or printing the sheet sees it.

The tempting shortcut is to stop setting a height and let the program fit the rows itself. That is not enough here, because a record with several relations has most of its columns merged down over the block, and automatic fitting generally ignores merged cells. A long remark on such a record would stay clipped, and simple records would lose their familiar 30-point height. Widening the columns only moves the limit, and it changes the layout of a sheet that is already 48 columns wide. So I work the height out from the text.

The height can only be settled once a whole record is written, so the natural spot is just before lineNum moves past the block. A new fitBlockHeight runs there for every record, with Math.max(size, 1) rows, since a record without relations still takes one. It becomes the only place that sets data row heights, and the two flat settings go away. It starts each row at 30, so 30 remains the minimum.

Two kinds of column need different treatment. Columns 22 to 33 carry a value per relation, so their text has to fit inside its own row. All other columns belong to the record and can use the height of the entire block. I take the tallest need among those, compare it with the sum of the rows, and spread any shortfall evenly. With a single relation the block is one row and the same arithmetic simply raises that row.

Take a remark of 40 Chinese characters in a column ten characters wide. Each character counts as two, so it needs 8 lines, or 104 points. Today a record with one relation shows it in 30 points, which is about two lines; afterwards the row is 104 points. With three relations and otherwise short text, the block is 90 points today. The shortfall is 14, so each row goes to about 34.7 points and the block reaches about 104. A remark of 8 Chinese characters needs 2 lines, or 26 points, and its row stays at 30.

Line counting is an estimate. countLines treats characters below 256 as one unit wide and everything else as two, and it starts a new line at each line feed. Latin words that wrap at spaces can need slightly more room than this predicts, which I accept because the content is mostly Chinese. Measuring with real font metrics would depend on the fonts installed on the server, which is a worse trade.

There are two limits to respect. A spreadsheet row cannot exceed 409 points, so both steps cap there, and text beyond that on a single row is still cut. Extra height also helps only if the cell wraps. The shared style helper probably turns wrapping on already, but I have not confirmed it, so I set it on style_data directly, which does no harm if it is already on. Cells without a value read back as an empty string, count as one line and never raise a row.

A test should build the sheet and read the heights back: 30 for a short record with no relation, one relation or three; 104 for the single-row remark above; a three-row block totalling roughly 104; a long value in one relation's own column raising only that row; and a huge remark stopping at 409. The callers keep their present arguments, since neither signature of export changes.

@@ -103,6 +103,8 @@
         porcessRow5Title(sheet, maxColumn, styleTop3, lineNum++);
 
         HSSFCellStyle style_data = ExcelUtil.generateHeadStyle(wb, (short) 10, "宋体", false, "center", "center", "thin");
+        // The row heights set by fitBlockHeight assume that long text wraps.
+        style_data.setWrapText(true);
         for (int i = 0; i < data.size(); i++) {
             IFamilyMemberPojo pojo = data.get(i);
             List<IFamilyMemberRelationPojo> relationPojoList = pojo.getRelationPojoList();
@@ -113,7 +115,6 @@
             // a single relation fits in the main row.
             boolean flag = size > 1;
             HSSFRow row = sheet.createRow(lineNum);
-            row.setHeightInPoints(30);
             // Despite its name this is the column index, advanced once per cell; it reaches 47 at
             // the last cell.
             int rowNum = 0;
@@ -201,7 +202,6 @@
                 // lineNum + size - 1. For example, 3 relations at lineNum 5 fill rows 5, 6 and 7.
                 for (int j = 1; j < size; j++) {
                     HSSFRow extraRow = sheet.createRow(lineNum + j);
-                    extraRow.setHeightInPoints(30);
                     // All 48 cells get the data style so that borders continue under the merged
                     // regions; only columns 22–33 receive values.
                     for (int k = 0; k < maxColumn; k++) {
@@ -247,6 +247,8 @@
                     sheet.addMergedRegion(new CellRangeAddress(lineNum, lineNum + size - 1, j, j));
                 }
             }
+            // Runs once all cells of the record are written, because the heights depend on them.
+            fitBlockHeight(sheet, lineNum, Math.max(size, 1), maxColumn);
             // Skips past the whole block, and size 0 or 1 still takes one row; in the example
             // above, lineNum moves from 5 to 8.
             if (flag) {
@@ -277,6 +279,56 @@
             result = StringUtils.equals("1", value) ? "是" : "否";
         }
         return result;
+    }
+
+    /**
+     * Sets the row heights of one record so that its wrapped text is not cut off. Columns 22–33
+     * must fit in their own row; the other columns can use the height of the whole block.
+     */
+    private static void fitBlockHeight(HSSFSheet sheet, int firstRow, int rowCount, int maxColumn) {
+        // Points taken by one line of the 10-point data font, and the tallest row Excel allows.
+        float lineHeight = 13;
+        float maxRowHeight = 409;
+        float blockHeight = 0;
+        float recordHeight = 0;
+        for (int i = firstRow; i < firstRow + rowCount; i++) {
+            HSSFRow row = sheet.getRow(i);
+            float rowHeight = 30;
+            for (int k = 0; k < maxColumn; k++) {
+                float textHeight = lineHeight * countLines(row.getCell(k).getStringCellValue(), sheet.getColumnWidth(k) / 256);
+                if (k >= 22 && k <= 33) {
+                    rowHeight = Math.max(rowHeight, textHeight);
+                } else {
+                    recordHeight = Math.max(recordHeight, textHeight);
+                }
+            }
+            row.setHeightInPoints(Math.min(rowHeight, maxRowHeight));
+            blockHeight += row.getHeightInPoints();
+        }
+        // Whatever the block still lacks is spread evenly over its rows.
+        float missing = (recordHeight - blockHeight) / rowCount;
+        for (int i = firstRow; missing > 0 && i < firstRow + rowCount; i++) {
+            HSSFRow row = sheet.getRow(i);
+            row.setHeightInPoints(Math.min(row.getHeightInPoints() + missing, maxRowHeight));
+        }
+    }
+
+    /**
+     * Estimates the wrapped lines of text in a column of the given width in characters. Chinese
+     * characters count as two.
+     */
+    private static int countLines(String text, int columnChars) {
+        int lines = 1;
+        int used = 0;
+        for (char c : text.toCharArray()) {
+            int width = c < 256 ? 1 : 2;
+            if (c == '\n' || used + width > columnChars) {
+                lines++;
+                used = 0;
+            }
+            used += c == '\n' ? 0 : width;
+        }
+        return lines;
     }
 
     public static void setColumnWidth(HSSFSheet sheet, int maxColumn) {
